The "进行" tab of the football live score list only shows matches that were already in progress when the list was last loaded. When a match kicks off while the tab is open, the kick-off push is dropped because the match has no row, so it stays missing until the user leaves and comes back or pulls to refresh. The tab should pick up such matches as soon as they start, in the same order the server list gives them. Matches cancelled or removed by a push should not come back this way.

Right now setData builds matchs from the response and keeps a match only when `!isLive || FbUtils.isStarting(imdl.getS())` holds. With isLive true, every match whose state isStarting rejects is thrown away. Nothing else keeps it. socketRefresh then looks through matchs for the pushed id. If no row has that id, the loop ends and the method returns without doing anything, and the comment at the top of the loop says so: events for matches not in the list are ignored.

For the "全部" tab that is fine, because every match of the response is in matchs. For the "进行" tab it leaves a gap. Take a match with id 7 whose state isStarting rejects, so it is not in matchs. A type 10 push for id 7 arrives while the tab is visible. The loop finds no row and the push is lost. The match only shows up after the next getData, and that happens on onResume or on a pull to refresh. The tab is meant to show what is in progress right now, so a match that kicked off seconds ago and does not appear is exactly the wrong result for it.

The cause is that the filtered-out matches are forgotten. A socket push carries only the fields of one event: id, home, away, event side, type, open time, remark. It does not carry the teams or the competition, so a row cannot be built from the push alone. What I need is the full list from the last load. I will keep it in a second final list next to matchs, allMatchs, filled inside the same loop in setData, so each match is added to both lists from the same `res.getData()` element. The two lists then share the Imdl objects, and matchs stays an ordered subsequence of allMatchs. Filling it inside the loop also means I do not have to assume what type getData returns beyond it being iterable, which the loop already shows.

An alternative would be to call getData again whenever a push arrives for an unknown id. That would reload the whole list for every kick-off, and it would also throw away the socket changes made since the last load, because setData rebuilds both lists from the server data. It would also cost a request round trip on every kick-off. Keeping the last response in memory costs nothing extra in requests and keeps the change inside this fragment.

The new path runs only after the loop falls through and only when isLive is true. In the "全部" tab every id of the response is already a row, so a push that finds no row there is for a match the server never sent, and allMatchs cannot help. Keeping the check on isLive also means the existing behaviour of the "全部" tab does not change at all. The loop itself is untouched, and so are the returns inside it, so a push for a shown row still ends in one notifyItemChanged or one notifyItemRemoved, as before.

For a hidden match I look up the id in allMatchs. If it is there and the type is 10 or 28, I apply the same changes socketRefresh applies to a shown row: the remark if one is present, the event team from msg.getEvent(), the event type, and then the kick-off itself. Cases 10 and 28 currently each write the open time, the state (2 or 4) and the minutes and plus fields, and they differ only in the state and the FbUtils helper. Since the hidden path needs exactly the same steps, I move them into one helper that takes a flag for the second half, and cases 10 and 28 call it. The "45+" example comment moves with it, so the description of plus stays next to the code it describes.

Only kick-offs bring a match in. Score, card and corner pushes for a hidden match are ignored, as they are today. Before kick-off there is nothing to count, and once the match has kicked off it is a row and gets those pushes the normal way. Type 54, the open time update, is not applied to hidden matches either. The kick-off push sets the open time anyway, and since the time is overwritten then, applying 54 earlier changes nothing that is shown.

Removals need care, or the new list would undo them. Cases 55 and 60 remove a shown row whatever isLive is. If the match stayed in allMatchs, a later 10 or 28 for the same id would put a cancelled or removed match back. So those cases also drop it from allMatchs. For a hidden match, a 55 or 60 push removes it from allMatchs only, because there is no row to notify. Case 12 in the "进行" tab removes the row but leaves the match in allMatchs with state 8. A full-time match has no further kick-off, so this only matters if the server sent a stray 10 or 28 for it. In that case, putting the row back matches what the server says.

The new row has to go where the server order puts it. Otherwise the "进行" tab would order its rows differently from the same matches in "全部". Because matchs is a subsequence of allMatchs in the same order, I can walk allMatchs up to the new match and advance a position every time the current element is the next row of matchs. Suppose allMatchs holds A, B, C, D and matchs holds A, D, and C kicks off. A equals matchs[0], so the position becomes 1. B is not matchs[1], which is D. Then the walk reaches C and stops. C is inserted at 1, giving A, C, D. If B kicks off later, the walk stops at B with position 1 again, giving A, B, C, D. Comparing by reference is correct here because both lists hold the same objects. Removals keep the subsequence property, and so do insertions made this way.

Inserting a row needs its own notify helper, built like notifyItemRemoved: post to the UI thread, return if mAdapter is null, then call mAdapter.notifyItemInserted. No bounds check is needed, for the same reason notifyItemRemoved has none: the row is already in matchs when the block is posted. Two more things have to happen in that block. First, when the previous load came back empty, setData called showEmpty and cancelTimer. The first inserted row must switch to showContent, and the minute timer must start again, or the new match would keep the minute the kick-off push gave it. startTimer already cancels any old timer, but I only call it when timer is null, so that an insert does not restart a running timer and its three-second rhythm. Calling showContent when the content is already shown should be harmless, though that is probably so rather than certain for the state layout.

The timer cannot start while the fragment is paused through this path. onPause unregisters the socket receiver, so no pushes, and therefore no inserts, arrive until onResume registers it again and reloads. The comment in onPause about setData restarting the timer stays true for every case in which a load reaches it.

Besides the new code, some comments change. The loop comment in socketRefresh no longer says unknown ids are ignored; it now says they fall through to the hidden path. The comment above the rebuild in setData now speaks of both lists. The 55/60 comment explains why the match also leaves allMatchs. Nothing callers use changes: getInstance(false) and getInstance(true) still build the two tabs as they do now, and the "全部" tab behaves exactly as before.

A test should pin down several things in the isLive tab. A type 10 push for a hidden id inserts a row with state 2 at the position given by the server order, and a type 28 push gives state 4 and uses the second-half minute. A push of type 1 for a hidden id changes nothing. A 60 push followed by a 10 for the same id adds no row. The first insertion into an empty tab shows the content and starts the timer. In the "全部" tab, a push for an id that is not in the response still changes nothing.

@@ -61,6 +61,12 @@
      * never replaced, and each change needs a matching notify.
      */
     private final List<Imdl> matchs = new ArrayList<>();
+    /**
+     * Every match of the last load in server order, including those the "进行" filter leaves out
+     * of matchs. The rows of matchs are the same objects in the same order, so a hidden match that
+     * kicks off can be put back at its place.
+     */
+    private final List<Imdl> allMatchs = new ArrayList<>();
     private SocketReceiver socketReceiver;
     private Timer timer;
     private TimerTask timerTask;
@@ -180,10 +186,12 @@
     }
 
     private void setData(ImdlRes res) {
-        // The list is rebuilt from scratch on each load, so socket changes made since the last
+        // Both lists are rebuilt from scratch on each load, so socket changes made since the last
         // load are replaced by the server's data.
         matchs.clear();
+        allMatchs.clear();
         for (Imdl imdl : res.getData()) {
+            allMatchs.add(imdl);
             // Example: with isLive true, a match is kept only when FbUtils.isStarting accepts its
             // state s; with isLive false, every match is kept.
             if (!isLive || FbUtils.isStarting(imdl.getS())) {
@@ -253,8 +261,8 @@
      */
     private void socketRefresh(MsgBean msg) {
         // Rows are searched one by one for the match id. Only the first row with that id is
-        // changed, because every branch returns after handling it, and events for matches not in
-        // the list are ignored.
+        // changed, because every branch returns after handling it. Events for matches not in the
+        // list fall through to the check after the loop.
         for (int i = 0; i < matchs.size(); i++) {
             Imdl match = matchs.get(i);
             if (match.getId() != msg.getId()) continue;
@@ -270,16 +278,9 @@
             match.setEventType(msg.getType());
 
             switch (msg.getType()) {
-                case 10: { // 上半场开始
-                    match.setOt(String.valueOf(msg.getOpenTime()));
-                    match.setS(2);
-                    String minutes = FbUtils.getFirstHalfTime(msg.getOpenTime());
-                    // Example: if the helper returns "45+", minutes becomes "45" and plus becomes
-                    // 1; without a "+", plus is 0.
-                    match.setMinutes(minutes.replace("+", ""));
-                    match.setPlus(minutes.contains("+") ? 1 : 0);
-                    break;
-                }
+                case 10: // 上半场开始
+                    applyKickOff(match, msg, false);
+                    break;
                 case 11: // 中场，记录半场比分
                     match.setHs(home);
                     match.setAs(away);
@@ -300,14 +301,9 @@
                         return;
                     }
                     break;
-                case 28: { // 下半场开始
-                    match.setOt(String.valueOf(msg.getOpenTime()));
-                    match.setS(4);
-                    String minutes = FbUtils.getSecondHalfTime(msg.getOpenTime());
-                    match.setMinutes(minutes.replace("+", ""));
-                    match.setPlus(minutes.contains("+") ? 1 : 0);
-                    break;
-                }
+                case 28: // 下半场开始
+                    applyKickOff(match, msg, true);
+                    break;
                 case 1:  // 进球
                 case 50: // 更新比分
                     match.setHs(home);
@@ -334,8 +330,10 @@
                 case 55: // 比赛取消开始
                 case 60: // 移除数据
                     // These rows are removed whatever isLive is, and the method returns here for
-                    // the same reason as in case 12.
+                    // the same reason as in case 12. They also leave allMatchs, so a later kick-off
+                    // push cannot bring them back.
                     matchs.remove(i);
+                    allMatchs.remove(match);
                     notifyItemRemoved(i);
                     return;
                 default:
@@ -346,6 +344,72 @@
             notifyItemChanged(i);
             return;
         }
+        // No row has this id. In the "进行" list the matches not yet in progress are only hidden,
+        // so their pushes are looked up in the full list.
+        if (isLive) {
+            refreshHiddenMatch(msg);
+        }
+    }
+
+    /**
+     * Sets the kick-off time, state and running minute of a half that has just begun: state 2 and
+     * the first-half minute, or state 4 and the second-half minute.
+     */
+    private void applyKickOff(Imdl match, MsgBean msg, boolean secondHalf) {
+        match.setOt(String.valueOf(msg.getOpenTime()));
+        match.setS(secondHalf ? 4 : 2);
+        String minutes = secondHalf
+                ? FbUtils.getSecondHalfTime(msg.getOpenTime())
+                : FbUtils.getFirstHalfTime(msg.getOpenTime());
+        // Example: if the helper returns "45+", minutes becomes "45" and plus becomes 1; without
+        // a "+", plus is 0.
+        match.setMinutes(minutes.replace("+", ""));
+        match.setPlus(minutes.contains("+") ? 1 : 0);
+    }
+
+    /**
+     * Handles a push for a match that the "进行" filter left out of matchs. A kick-off (10 or 28)
+     * puts the match into the list at the place it has in the server order, a cancel or removal
+     * (55 or 60) drops it from allMatchs, and any other event is ignored.
+     */
+    private void refreshHiddenMatch(MsgBean msg) {
+        Imdl match = null;
+        for (Imdl imdl : allMatchs) {
+            if (imdl.getId() == msg.getId()) {
+                match = imdl;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        int type = msg.getType();
+        if (type == 55 || type == 60) {
+            allMatchs.remove(match);
+            return;
+        }
+        if (type != 10 && type != 28) {
+            return;
+        }
+        if (StringUtils.isNotNull(msg.getRemark())) {
+            match.setR(msg.getRemark());
+        }
+        match.setEventTeam(msg.getEvent() == 0 ? ScoreConst.EVENT_TEAM_HOME : ScoreConst.EVENT_TEAM_AWAY);
+        match.setEventType(type);
+        applyKickOff(match, msg, type == 28);
+        // matchs keeps the order of allMatchs, so the new row goes after every shown row that
+        // comes before it in allMatchs.
+        int position = 0;
+        for (Imdl imdl : allMatchs) {
+            if (imdl == match) {
+                break;
+            }
+            if (position < matchs.size() && matchs.get(position) == imdl) {
+                position++;
+            }
+        }
+        matchs.add(position, match);
+        notifyItemInserted(position);
     }
 
     /**
@@ -451,6 +515,25 @@
         }
     }
 
+    private void notifyItemInserted(int position) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (mAdapter == null) {
+                    return;
+                }
+                // No bounds check, for the same reason as in notifyItemRemoved: the row is already
+                // in matchs before this is posted.
+                mAdapter.notifyItemInserted(position);
+                // The first row replaces the empty view, and the minute timer, stopped by an empty
+                // load, starts again.
+                mStateLayout.showContent();
+                if (timer == null) {
+                    startTimer();
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull Imdl item) {
         if (getActivity() != null)
